Opening the settings screen writes to storage even though the user has changed nothing. For every switch saved as on, the screen restores its state by replaying a tap, which saves "true" again under the same key. A switch saved as off is never set up at all, so it shows whatever the layout starts with. The screen should read the three saved values and show each pair of images to match, both on and off, without writing anything back. Taps should behave as they do today. The stored keys and values must not change.

Right now `initView` builds `sharedPrefrencesHelper` and then, for each of "news", "sound" and "shake" that `getBoolean` returns true for, calls `onClick` with the off image of that pair. In `onClick`, the off-image case checks `!ispress1` (or 2 or 3). That is always true at this point, because the flags start false. So it shows the on image, hides the off image, calls `saveBoolean(key, true)` and sets the flag. The comment in the `imageView_setactivity2` case already admits that a saved true gets written to storage again.

The cause is that "bring the screen in line with storage" and "the user changed a setting" share one code path. Only the second should persist anything. Reusing `onClick` keeps the flag and the images in step, but it also drags the save along. Startup should read, not write. A redundant write is harmless for the value, but it is a side effect of merely opening a screen. Anything that reacts to the preferences changing would see a change that never happened.

There is a second, quieter gap in the same place. A setting saved as false is never touched, because the replay only runs for true. Its flag stays false, which is correct. Its images, though, are left exactly as the layout declares them. The whole scheme depends on the layout happening to show the off image and hide the on image for all three pairs. Nothing in the code states or enforces that.

What I want instead is for `initView` to load each saved value straight into its flag. Then it sets both images of each pair from that flag: on image visible and off image invisible when true, the reverse when false. No call to `onClick` and no call to `saveBoolean`. This covers both states explicitly, so the displayed state no longer depends on the layout's defaults.

The visibility pair is the piece that both startup and the six tap cases need. Each case currently writes two `setVisibility` calls in a fixed on/off pattern. I'll pull that into one private helper that takes the on image, the off image and a boolean. The tap cases then use it, and `initView` uses the same helper. The two paths can't drift apart on which image means what.

Another option the code suggests is to keep the replay and only guard the save, for example with an "initialising" flag that `onClick` checks before calling `saveBoolean`. That keeps the coupling and adds state that every case would have to honour. It still leaves saved-false settings to the layout. A second option is to move all six cases into one table-driven method. That is a bigger reshaping of `onClick` than this needs, and it makes the per-case behaviour harder to read against the existing comments. Loading the flags directly is simpler and plainly correct.

While in here, I'll give the three preference keys names as private constants. Their literal values stay "news", "sound" and "shake", so existing saved data and anything else reading "UserInfo" is unaffected. `initView` and every `saveBoolean` in `onClick` will then refer to the same names. A typo can no longer split a setting across two keys.

The tap behaviour must not change. Each case keeps its guard on the flag, still saves the same value under the same key, and still updates the flag. The only difference is that the two visibility lines become one helper call with `true` or `false`. The comment in the `imageView_setactivity2` case describes the startup replay, which no longer exists, so it has to be replaced. Also outdated are the file header, which says `initView` replays taps, and the note on the flags. The comment that the helper must be built before the replayed taps also goes, since it is still built first simply because it is read right away.

Example one: "news" saved true, "sound" and "shake" saved false. Under the present code, opening the screen calls `onClick(imageView_setactivity2)`: image 1 becomes visible, image 2 invisible, `saveBoolean("news", true)` runs, and `ispress1` becomes true. Sound and shake are left alone, flags false, images as the layout made them. Under the new code, `ispress1` is read as true and the news pair is shown on. `ispress2` and `ispress3` are read as false, and images 4 and 6 are made visible with 3 and 5 invisible. `saveBoolean` is not called at all.

Example two: the same saved state, then the user taps image 1 (news on). `ispress1` is true, so image 2 shows, image 1 hides, `saveBoolean("news", false)` runs and `ispress1` becomes false. That is identical before and after, apart from the visibility being set through the helper. A second tap on image 1 does nothing in both versions, because the guard fails.

Edge cases: `getBoolean` presumably returns false for a missing key, so a fresh install shows all three as off. That is what the old code gave too, assuming the layout starts with the off images visible. `onClick` stays public and keeps its signature, since the layout probably wires it through `android:onClick`. The activity is also built in a Robolectric test, which may call it directly. `MyFragment` only starts the activity with an intent, so nothing there changes.

A test should pin down that creating the activity with "news" saved true shows image 1 and hides image 2, and sets the flag so that a tap on image 1 turns it off. It should also check that a setting saved false shows its off image even if the layout were changed, and that creating the activity issues no save. With a spy or a fresh preferences file that only contains the values put there by the test, the preferences should be unchanged after creation.

@@ -2,8 +2,9 @@
  * Keeps three on/off settings, stored as booleans under "news", "sound" and "shake" in the
  * "UserInfo" preferences. Each setting is a pair of images with one of them visible. Tapping the
  * off image shows the on image, saves true and sets the flag; tapping the on image does the
- * reverse. initView replays a tap on the off image for each setting saved as true, so the screen
- * and the flags match storage when the screen opens.
+ * reverse. initView reads each saved value into its flag and shows the matching image of every
+ * pair, on or off, without writing anything back, so the screen and the flags match storage when
+ * the screen opens.
  */
 package com.solrinor.jxjsapp;
 
@@ -16,6 +17,11 @@
 import com.solrinor.model.SharedPrefrencesHelper;
 
 public class SetActivity extends Activity {
+	/** Preference keys of the three settings; the stored names must stay as they are. */
+	private static final String KEY_NEWS = "news";
+	private static final String KEY_SOUND = "sound";
+	private static final String KEY_SHAKE = "shake";
+
 	/**
 	 * Images 1, 3 and 5 show a setting as on, and 2, 4 and 6 show it as off. The pairs are news,
 	 * sound and shake, in that order.
@@ -27,7 +33,8 @@
 	// 定义这三个变量,用来判断相对应的类容开启了没有
 	private boolean ispress1 = false;
 	/**
-	 * The flags start false each time the screen is created; initView reads the saved states back.
+	 * The flags start false each time the screen is created; initView loads the saved states into
+	 * them directly instead of going through onClick.
 	 */
 	private boolean ispress2 = false;
 	private boolean ispress3 = false;
@@ -48,12 +55,15 @@
 		imageView_setactivity5 = (ImageView) findViewById(R.id.imageView_setactivity5);
 		imageView_setactivity6 = (ImageView) findViewById(R.id.imageView_setactivity6);
 		
-		// This must be built before the replayed taps below, because onClick writes through it.
 		sharedPrefrencesHelper = new SharedPrefrencesHelper(this, "UserInfo");
-		// A switch saved on is shown on, as a tap on its off image would show it.
-		if (sharedPrefrencesHelper.getBoolean("news")) onClick(imageView_setactivity2);
-		if (sharedPrefrencesHelper.getBoolean("sound")) onClick(imageView_setactivity4);
-		if (sharedPrefrencesHelper.getBoolean("shake")) onClick(imageView_setactivity6);
+		// Each flag takes the saved value and both images of its pair are set from it, so a
+		// setting saved off is shown off whatever the layout starts with. Nothing is saved here.
+		ispress1 = sharedPrefrencesHelper.getBoolean(KEY_NEWS);
+		ispress2 = sharedPrefrencesHelper.getBoolean(KEY_SOUND);
+		ispress3 = sharedPrefrencesHelper.getBoolean(KEY_SHAKE);
+		showSwitch(imageView_setactivity1, imageView_setactivity2, ispress1);
+		showSwitch(imageView_setactivity3, imageView_setactivity4, ispress2);
+		showSwitch(imageView_setactivity5, imageView_setactivity6, ispress3);
 	}
 
 	public void onClick(View view) {
@@ -65,54 +75,56 @@
 			// Each case acts only when the flag holds the opposite state, so the visibility, the
 			// stored value and the flag change together or not at all.
 			if (ispress1) {
-				imageView_setactivity2.setVisibility(View.VISIBLE);
-				imageView_setactivity1.setVisibility(View.INVISIBLE);
-				sharedPrefrencesHelper.saveBoolean("news", false);
+				showSwitch(imageView_setactivity1, imageView_setactivity2, false);
+				sharedPrefrencesHelper.saveBoolean(KEY_NEWS, false);
 				ispress1 = false;
 			}
 			break;
 		case R.id.imageView_setactivity2:
-			// When called from initView, this branch runs with the flag still false, so a saved
-			// true is written to storage again.
+			// initView no longer comes through here, so a value is saved only when it changes.
 			if (!ispress1) {
-				imageView_setactivity1.setVisibility(View.VISIBLE);
-				imageView_setactivity2.setVisibility(View.INVISIBLE);
-				sharedPrefrencesHelper.saveBoolean("news", true);
+				showSwitch(imageView_setactivity1, imageView_setactivity2, true);
+				sharedPrefrencesHelper.saveBoolean(KEY_NEWS, true);
 				ispress1 = true;
 			}
 			break;
 		case R.id.imageView_setactivity3:
 			if (ispress2) {
-				imageView_setactivity4.setVisibility(View.VISIBLE);
-				imageView_setactivity3.setVisibility(View.INVISIBLE);
-				sharedPrefrencesHelper.saveBoolean("sound", false);
+				showSwitch(imageView_setactivity3, imageView_setactivity4, false);
+				sharedPrefrencesHelper.saveBoolean(KEY_SOUND, false);
 				ispress2 = false;
 			}
 			break;
 		case R.id.imageView_setactivity4:
 			if (!ispress2) {
-				imageView_setactivity3.setVisibility(View.VISIBLE);
-				imageView_setactivity4.setVisibility(View.INVISIBLE);
-				sharedPrefrencesHelper.saveBoolean("sound", true);
+				showSwitch(imageView_setactivity3, imageView_setactivity4, true);
+				sharedPrefrencesHelper.saveBoolean(KEY_SOUND, true);
 				ispress2 = true;
 			}
 			break;
 		case R.id.imageView_setactivity5:
 			if (ispress3) {
-				imageView_setactivity6.setVisibility(View.VISIBLE);
-				imageView_setactivity5.setVisibility(View.INVISIBLE);
-				sharedPrefrencesHelper.saveBoolean("shake", false);
+				showSwitch(imageView_setactivity5, imageView_setactivity6, false);
+				sharedPrefrencesHelper.saveBoolean(KEY_SHAKE, false);
 				ispress3 = false;
 			}
 			break;
 		case R.id.imageView_setactivity6:
 			if (!ispress3) {
-				imageView_setactivity5.setVisibility(View.VISIBLE);
-				imageView_setactivity6.setVisibility(View.INVISIBLE);
-				sharedPrefrencesHelper.saveBoolean("shake", true);
+				showSwitch(imageView_setactivity5, imageView_setactivity6, true);
+				sharedPrefrencesHelper.saveBoolean(KEY_SHAKE, true);
 				ispress3 = true;
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the on image of a pair and hides its off image when on is true, and the reverse when
+	 * on is false. It only changes what is shown; saving is left to the caller.
+	 */
+	private void showSwitch(ImageView onView, ImageView offView, boolean on) {
+		onView.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		offView.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
 }
